The detail screen's recommendation section has two parts, a heading and a list, and this class only exposes them as separate views. Its alias for the section, layoutRecommendation, turns out to be just the heading. A caller who hides it to drop the section leaves the list on screen. We need one call that shows or hides the whole section at once.

The class stores each view it receives and then stores most of them a second time under an alias. For the recommendation area, the alias layoutRecommendation is typed TextView and is assigned tvRekomendasiEvent, which is only the heading. The list is rvRekomendasiEvent, also reachable as rvRecommendation. The field comment already warns that hiding layoutRecommendation hides only the text view. That warning is the weak spot. The name suggests a container for the section, but no such container exists. Every caller that wants the section gone has to remember to touch two separate views, under whichever of four names it uses.

I want the binding to own this pairing, since it already knows which views make up the section. I'll add a method, setRecommendationVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the value to both tvRekomendasiEvent and rvRekomendasiEvent. The aliases point at the same objects, so a caller reading layoutRecommendation or rvRecommendation later sees the same state. GONE rather than INVISIBLE fits the purpose: an absent section should not leave a blank gap in the screen's LinearLayout. This needs android.view.View imported for the constants.

I considered two alternatives. The first is retyping layoutRecommendation as a ViewGroup around both views, but the constructor takes no such view and the field's name and type are public, so others may rely on them. The second is leaving the pairing to each observer. That keeps the trap in place. A method on the binding keeps every field, the constructor signature and the assignment order unchanged, so the getBinding() accessor in the activity still returns the same object with the same fields.

Take a concrete case. Today, layoutRecommendation.setVisibility(View.GONE) sets the heading to GONE, and the list keeps whatever visibility it already had, so the recommendation cards can remain under no heading. With setRecommendationVisible(false), both the heading and the list become GONE. setRecommendationVisible(true) sets both to VISIBLE. That also undoes a call where only the heading was hidden, because each call overwrites the state of both views. The method does not decide when the section should be hidden. Whether an empty list counts as "no recommendations" stays the caller's choice. The method does not touch the list's adapter or items, so nothing else changes. I'll also extend the comment on layoutRecommendation to point to the new method, so someone reading the warning finds the fix next to it.

A test should inflate or mock the two views, call the method with false, and assert that both report GONE. Calling it again with true should make both report VISIBLE. A third check is worth having: set only the heading to GONE through layoutRecommendation, then call the method with true, and confirm both views come back visible.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,7 +111,8 @@
 
   /**
    * Typed TextView and set to tvRekomendasiEvent, so hiding it hides that text view only. The list
-   * itself is rvRecommendation.
+   * itself is rvRecommendation. To show or hide heading and list together, use
+   * setRecommendationVisible.
    */
   @NonNull
   public final TextView layoutRecommendation;
@@ -216,4 +218,15 @@
     this.txtTitle = tvTitle;
     this.txtViewCount = tvDilihat;
   }
+
+  /**
+   * Shows or hides the whole recommendation section: the tvRekomendasiEvent heading and the
+   * rvRekomendasiEvent list together. Hiding uses GONE, so the section leaves no gap in the
+   * layout. The aliases layoutRecommendation and rvRecommendation reach the same two views.
+   */
+  public void setRecommendationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvRekomendasiEvent.setVisibility(visibility);
+    rvRekomendasiEvent.setVisibility(visibility);
+  }
 }
